Every row in the active limits list shows an action icon next to the info icon, and a screen has no way to leave it out. A screen that only displays the limits, or that must block changes for a while, still offers a control it does not want used.

Let the owner of the list hide the action icon on all rows and bring it back at any time, including while rows are on screen. The info icon must keep working and the row texts must not move. Screens that ask for nothing keep the icon.

Today binding a row ends with two unconditional calls: one gives the action icon an ActionIconClick, the other gives the info icon an InfoIconClick. Nothing there looks at whether the screen wants the action offered. The constructor takes only onLimitClick and onInfoClick, so the most a read-only screen can do is pass a limit listener that ignores the call, which leaves an icon that looks live and does nothing.

The choice belongs to the adapter as a whole, not to a single ActiveLimitData, because it describes the screen and not the limit. I make it a mutable property, actionsVisible, that starts as true. A third constructor parameter is the obvious alternative, but it fixes the answer at construction, while the task wants the icon to come and go with rows on display. It could also upset a call that passes its last listener as a trailing lambda. LimitReaffirmationDialog builds this adapter and keeps it in a nullable field, so that construction stays as it is, and the dialog could set the property later if it wanted to.

Changing the flag has to reach rows that are already bound. submitList with the same items would not do it, since the items are equal and the diff would probably find nothing to update. So the setter announces a change for the whole range itself. It returns early when the value is unchanged, so setting true on a fresh adapter causes no work. On an adapter with no items the range is empty and the call is harmless.

A plain range notification would rebind every text and probably cross-fade each row just to toggle one icon. I send a payload instead and override the three-argument onBindViewHolder. When every payload is ACTION_ICON_PAYLOAD, only the icon's visibility is touched. In any other case I defer to the superclass, which runs the ordinary full bind. That covers an empty list as well as a mix with some other payload, so a real item update arriving together with the toggle is never swallowed.

The full bind must apply the flag too. RecyclerView drops payloads for rows that are not attached, and a holder recycled from the time when the icon was visible would otherwise bring it back. Both paths go through one small helper, updateActionIcon, so they cannot drift apart. The click handlers are still set on every full bind, which means that showing the icon again needs nothing more than the visibility: the handler for the bound item is already there.

For hiding I use INVISIBLE and not GONE. The row is a constraint layout, and a view that is gone collapses to a point, so anything anchored to it could shift or widen. An invisible view keeps its space and receives no touches, which gives the steady layout the task asks for at the cost of a blank spot. One thing to check is that the row layout itself declares the icon visible, as it probably does, because the default path now sets VISIBLE explicitly.

Take a list of three limits on screen. Under the present lines all three show both icons, whatever the screen would prefer. Under the new lines, setting actionsVisible to false calls notifyItemRangeChanged with 0, 3 and the payload; each row's action icon turns invisible and its info icon keeps its InfoIconClick. Setting false again does nothing. Setting true sends the same range and the icons return. A fourth limit submitted while the flag is false arrives through a full bind and is hidden from the start.

Tests should pin down the default of true, hiding and showing on bound rows, a holder reused after the toggle, and a payload list of ACTION_ICON_PAYLOAD plus a foreign object still producing a full bind. It also has to be checked that the holder does not offer the limit click on some other view of the row, because this flag governs only the icon. The file's opening comment gains a sentence about the option.

@@ -4,12 +4,14 @@
  * onBindViewHolder fills that binding from one ActiveLimitData item. Titles, period names and
  * value formats are picked by the ordinal of the item's type and period enums. The two icons of
  * every row get throttled click handlers that carry the holder and the current item, and the two
- * constructor listeners are handed to each holder.
+ * constructor listeners are handed to each holder. The action icon can be hidden on all rows at
+ * once through actionsVisible; the info icon always stays.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,18 @@
     val onLimitClick: LimitClickListener,
     val onInfoClick: LimitInfoClickListener,
 ) : ListAdapter<ActiveLimitData, RecyclerView.ViewHolder>(ActiveLimitDiffCallback()) {
+
+    /**
+     * Whether the rows show their action icon. Set it to false on screens where limits can only be
+     * viewed. It may change at any time on the main thread; rows already on screen follow.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the diff would not refresh the rows by itself.
+            notifyItemRangeChanged(0, itemCount, ACTION_ICON_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ActiveLimitViewHolder or throws.
@@ -72,6 +86,28 @@
         // on the item bound now instead of the one it showed before.
         ClickThrottle.setOnClick(binding.actionIcon, ActionIconClick(viewHolder, data))
         ClickThrottle.setOnClick(binding.infoIcon, InfoIconClick(viewHolder, data))
+        updateActionIcon(viewHolder)
+    }
+
+    /**
+     * Updates only the action icon when nothing but actionsVisible changed. Every other case,
+     * including a mix with other payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_ICON_PAYLOAD }) {
+            updateActionIcon(holder as ActiveLimitViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateActionIcon(viewHolder: ActiveLimitViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move.
+        viewHolder.binding.actionIcon.visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -128,4 +164,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the action icon
+        val ACTION_ICON_PAYLOAD = Any()
+    }
 }
